When any of the time bill requests fails (loading the bill list, modifying or confirming a bill detail amount, or sending a payment), the subscriber gets the raw network or HTTP error. Nothing in it says which of the four operations failed. Since the four calls share the same client, base URL and scheduler setup, a timeout or server error from a payment looks the same as one from loading the list.

Failures should carry a message naming the endpoint that failed. The original error must stay available as the cause, so existing handling can still reach it.

Each of the four methods builds its request the same way. It gets a client from `RetrofitClient.getInstance` with the application context and the base URL, creates `Api_XCMS`, and calls one endpoint: `getTimeBillList`, `modifyBillDetailMoney`, `confirmBillDetailMoney` or `payment`. It then runs the result through an identity `map` and applies `RetrofitClient.schedulersTransformer`. The `map` step returns its argument untouched, so it does nothing for either successes or failures.

Nothing in the chain touches the error path. Whatever the Retrofit call emits reaches the presenter's `onError` unchanged: a socket timeout, an unknown host, an HTTP error for a non-2xx status. Those exceptions describe the transport, not the operation. A presenter that drives more than one of these calls, as a bill screen that loads, edits, confirms and pays probably does, gets a message with no clue to which request produced it. The mismatch in names makes this worse. The model method `modifyMoney` calls `modifyBillDetailMoney`, and `confiyMoney` calls `confirmBillDetailMoney`, and a comment already warns that both names have to be searched when tracing.

The useful place to fix this is the identity `map` in each method, since it adds nothing. I will replace it with an `onErrorResumeNext` that turns any failure into a new `TimeBillRequestException`. Its message names the endpoint, and the original throwable is passed as its cause. The endpoint name is the one string that ties a failure to both the server side and the model method, so it goes into the message. The friendlier model method names do not.

One alternative is to log inside each chain, for example with a `doOnError`, and leave the error alone. That helps only someone reading logs, while the subscriber still gets an anonymous exception. Another is to check the response body for a failure flag inside `map`. But I do not know what `BaseResult` or `TimeBillListBean` expose, and guessing at their fields would be worse than leaving them alone. Wrapping the throwable uses only what RxJava already offers and what the file already imports, plus `ObservableSource`.

To keep the four chains from repeating an anonymous `Function` four times, I add one private static generic helper, `describeFailure(String endpoint)`. It returns a `Function<Throwable, ObservableSource<T>>` that emits `Observable.<T>error(...)`. Each call site passes an explicit type witness, as in `TimeBillModel.<BaseResult>describeFailure("payment")`. That keeps inference simple on older Java levels. It also avoids any doubt about which `onErrorResumeNext` overload is meant. A `Function` is not an `ObservableSource`, so only the function overload applies. `Function<Throwable, ObservableSource<BaseResult>>` fits `Function<? super Throwable, ? extends ObservableSource<? extends BaseResult>>`.

The exception is a public static nested class of the model. Callers may want to catch it or ask which endpoint failed, so it has to be reachable. It needs no separate file, because it belongs to these four requests alone. It extends `RuntimeException`, since RxJava delivers any `Throwable` and nothing here declares checked exceptions. It keeps the endpoint in a final field with a getter. It builds its message from "Time bill request ", the endpoint, " failed: " and the cause's message.

Many exceptions have a null message, and "failed: null" helps nobody. When the cause's message is null, the text falls back to the cause's simple class name. That small static helper lives inside the nested class, so the `super(...)` call can use it.

Two examples. Suppose `confiyMoney` times out with a `SocketTimeoutException` whose message is "timeout". Today the subscriber's `onError` gets that `SocketTimeoutException` with message "timeout". Afterwards it gets a `TimeBillRequestException` with message "Time bill request confirmBillDetailMoney failed: timeout", `getEndpoint()` returns "confirmBillDetailMoney", and `getCause()` is the same `SocketTimeoutException`. Now suppose `payment` fails with an exception that carries no message. Today the subscriber sees an exception with a null message. Afterwards the text is "Time bill request payment failed: " followed by that exception's simple class name.

Successful emissions are not affected. `onErrorResumeNext` passes `onNext` and `onComplete` straight through, as the identity `map` did, and `schedulersTransformer` is still applied last in every chain. The order matters a little. Wrapping happens before the scheduler compose, so it covers only failures coming from the request, which is exactly the scope wanted. The method signatures, the tokens and maps forwarded, the base URL and the `getInstance` call all stay as they are. `payment` still sends only its map. The Dagger wiring in the module and the generated factory still just construct the model with the no-argument constructor, and the new static members do not disturb that.

There is one caller-visible change, and it is the point of the task: the type of the error delivered to `onError`. If a presenter or a shared base observer checks with `instanceof` for an HTTP or IO exception, that check now has to look at `getCause()`. I still have to check whether any such handling exists around these four calls. The wrapper always has exactly one level of cause, so adjusting such a check is simple.

The class comment at the top says the response passes through an identity map. That is no longer true, so I reword it to say a failed request is rethrown as a `TimeBillRequestException` naming the endpoint, with the original error as its cause. The rest of that comment stays accurate. The class still holds no instance fields, since the new members are static, and `onDestroy` still has nothing to release.

A test should stub `Api_XCMS` to return `Observable.error(...)` for each endpoint and assert three things: the error is a `TimeBillRequestException`, `getEndpoint()` matches the endpoint called, and `getCause()` is the same instance. It should also cover the null-message fallback and confirm that a successful emission still arrives unchanged.

@@ -2,7 +2,8 @@
  * Implements the timed-bill model: it fetches the time bill list, modifies and confirms a bill
  * detail amount, and sends a payment. Each method gets a client through RetrofitClient.getInstance
  * with the application context and a fixed base URL, then creates the Api_XCMS service and
- * forwards the token and parameter map. The response passes through an identity map, and
+ * forwards the token and parameter map. A failed request is rethrown as a TimeBillRequestException
+ * that names the endpoint and keeps the original error as its cause, and
  * RetrofitClient.schedulersTransformer is applied. The class holds no fields, is created by
  * injection in a fragment scope, and onDestroy releases nothing.
  */
@@ -18,6 +19,7 @@
 import cn.miritor.cheduidingding.di.scope.FragmentScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -39,12 +41,7 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://api.company.example/")
                 .create(Api_XCMS.class)
                 .getTimeBillList(token,paramMap)
-                .map(new Function<TimeBillListBean, TimeBillListBean>() {
-                    @Override
-                    public TimeBillListBean apply(TimeBillListBean billListBean) throws Exception {
-                        return billListBean;
-                    }
-                })
+                .onErrorResumeNext(TimeBillModel.<TimeBillListBean>describeFailure("getTimeBillList"))
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
@@ -57,12 +54,7 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://api.company.example/")
                 .create(Api_XCMS.class)
                 .modifyBillDetailMoney(token,paramMap)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                })
+                .onErrorResumeNext(TimeBillModel.<BaseResult>describeFailure("modifyBillDetailMoney"))
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
@@ -75,12 +67,7 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://api.company.example/")
                 .create(Api_XCMS.class)
                 .confirmBillDetailMoney(token,paramMap)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                })
+                .onErrorResumeNext(TimeBillModel.<BaseResult>describeFailure("confirmBillDetailMoney"))
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
@@ -93,14 +80,46 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://api.company.example/")
                 .create(Api_XCMS.class)
                 .payment(paramMap)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                })
+                .onErrorResumeNext(TimeBillModel.<BaseResult>describeFailure("payment"))
                 .compose(RetrofitClient.schedulersTransformer);
     }
+    /**
+     * Builds the error handler shared by the four requests: whatever the request fails with is
+     * rethrown as a TimeBillRequestException naming the endpoint, with the original error kept
+     * as the cause so callers can still inspect it.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> describeFailure(final String endpoint) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                return Observable.<T>error(new TimeBillRequestException(endpoint, throwable));
+            }
+        };
+    }
+
+    /**
+     * Raised when one of the time bill requests fails. getEndpoint tells which request it was;
+     * getCause holds the original network or HTTP error.
+     */
+    public static class TimeBillRequestException extends RuntimeException {
+
+        private final String endpoint;
+
+        public TimeBillRequestException(String endpoint, Throwable cause) {
+            super("Time bill request " + endpoint + " failed: " + describe(cause), cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+    }
+
     /**
      * Nothing to release, because the model keeps no fields or subscriptions.
      */
